The variables dialog never shows the name that the new analysis will get. It shows the source PCA's name and the dataset's name, but the name typed in the previous step is silently passed on. A user who reaches this step cannot check that name or fix a typo without cancelling and starting over.

The dialog should show that name in an editable field, filled in from the previous step. The analysis should be created under whatever the field holds when Execute is pressed. A blank name should be refused with a message, and the dialog should stay open so the user can correct it.

Right now the constructor stores the handed-over `name` and never puts it on screen. The only texts the user sees are "PCA:" with `from.name`, "Dataset:" with `d.name`, and the data type combo. `runAnalysis` then builds `new PcaAnalysis2(name, d, typeIndex, from)` with that stored string. So the second step is the last point before the computation runs, yet it gives no way to see what the result will be called. The label `pcaNameLabel` adds to the confusion: it holds the source PCA's name, so a user can easily mistake it for the name of the analysis about to be created.

The fix is to show the new name in an editable text field above the PCA line, with its own label. The field starts out filled with the handed-over `name`, so a user who changes nothing gets exactly the name they get today. `runAnalysis` reads the field instead of the stored string. Because `NewAnalysisPanel` still constructs the panel with `(name, d, from)`, the constructor signature stays the same. The `name` member stays too and now only seeds the field.

I considered making `pcaNameLabel` editable instead, but it shows the source PCA, which is a different thing, and changing its meaning would be misleading. I also considered a read-only label for the new name. That would make the name visible but still force a cancel-and-restart to fix a typo, which is the awkward part. An editable field costs only one more component.

Validation belongs in `runAnalysis`, next to the existing data type check. The new check uses the same `JOptionPane` error style and title "Error ...", and returns early so nothing is computed or inserted into the tree. I run it after the type check, so a dataset with no usable type still reports the type problem first, as it does now.

Only the emptiness test uses the trimmed text. The string handed to `PcaAnalysis2` is the field's text as it stands. That way an untouched field passes the caller's name through character for character, exactly as before, and I change nothing that the previous step already decided. After refusing a blank name I move focus back to the field so the user can type at once.

For example, suppose the previous step hands over "PCA 2" and the source PCA is called "PCA 1". Today the dialog shows "PCA 1" and the dataset name, and Execute creates an analysis named "PCA 2" that the user never saw here. With the field, the dialog shows "PCA 2" in an editable field at the top. Pressing Execute unchanged still creates "PCA 2". Editing it to "PCA 2 log" creates "PCA 2 log". If the user clears the field or leaves only spaces, Execute shows "Please enter a name for the new analysis." and returns. Nothing is added to `d`, `nodesWereInserted` is not called, and the dialog stays visible.

The layout has to take the new pair. In the horizontal group the label and field join the same leading column as the other labels, 24 pixels in. The field gets the same fixed 355-pixel preferred width as the combo, so the two line up. In the vertical group the label and field come first after the 24-pixel top gap, with a related gap between them. A 26-pixel gap then leads to "PCA:", matching the spacing used between the PCA and dataset blocks. The comment above the layout mentions only the 355-pixel combo, so it has to mention the field as well.

Several comments would otherwise become wrong. The file header says `runAnalysis` creates the analysis "from the name" and only reads `name`, `d` and `from`. Now `name` only seeds the field, and the header must say so and mention the blank-name refusal. The closing comment in `runAnalysis` talks about "either error", but there are now three early returns: type, name and computation. I reword it so the user can fix the name, pick another type or cancel. The component fields at the bottom gain the new label and text field, and `JTextField` needs an import.

One edge case is a null `name` from the caller. `JTextField`'s constructor treats null as empty, so Execute would then refuse with the name message instead of passing null on. The previous step probably already rejects empty names, so this should not come up in practice, and refusing is the safer outcome anyway.

A test should pin down several things. The field starts with exactly the handed-over string. Executing without touching it passes that same string to the new analysis. An edited value is used as typed. A blank or whitespace-only field leaves the dataset's child count unchanged and the dialog still visible. With an empty combo, the type error still appears before any name check.

@@ -1,10 +1,11 @@
 /*
- * Builds the second step: shows the chosen PCA's and dataset's names and offers the data types the
- * dataset holds. Execute calls runAnalysis, which creates a PcaAnalysis2 from the name, dataset,
- * chosen type and source PCA, then computes it. On success it adds the result under the dataset,
- * tells the tree model, shows and selects it, writes results and hides the dialog. Cancel hides
- * the dialog without computing. The constructor sets name, d and from once, and runAnalysis only
- * reads them.
+ * Builds the second step: shows the chosen PCA's and dataset's names, lets the user review or
+ * change the name of the new analysis, and offers the data types the dataset holds. Execute calls
+ * runAnalysis, which refuses a blank name and otherwise creates a PcaAnalysis2 from the entered
+ * name, dataset, chosen type and source PCA, then computes it. On success it adds the result under
+ * the dataset, tells the tree model, shows and selects it, writes results and hides the dialog.
+ * Cancel hides the dialog without computing. The constructor sets name, d and from once; name only
+ * fills the name field at the start, and runAnalysis reads d and from.
  */
 package alignment;
 
@@ -13,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import pelnera.core.ConfigNode;
 import pelnera.core.Dataset;
@@ -61,6 +63,8 @@
         }
 
 
+        newNameLabel = new JLabel();
+        newNameField = new JTextField(this.name);
         pcaLabel = new JLabel();
         pcaNameLabel = new JLabel();
         datasetLabel = new JLabel();
@@ -70,6 +74,8 @@
         cancelButton = new JButton();
         executeButton = new JButton();
 
+        newNameLabel.setText("Name of the new analysis:");
+
         pcaLabel.setText("PCA:");
 
         pcaNameLabel.setText(this.from.name);
@@ -90,8 +96,8 @@
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
-        // Labels and the 355-pixel combo share one column inset 24 pixels, and the buttons are
-        // right-aligned.
+        // Labels, the 355-pixel name field and the 355-pixel combo share one column inset 24
+        // pixels, and the buttons are right-aligned.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -102,6 +108,8 @@
                     .add(datasetLabel)
                     .add(pcaNameLabel)
                     .add(pcaLabel)
+                    .add(newNameLabel)
+                    .add(newNameField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 355, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(dataTypeCombo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 355, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -115,6 +123,10 @@
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(24, 24, 24)
+                .add(newNameLabel)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(newNameField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(26, 26, 26)
                 .add(pcaLabel)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pcaNameLabel)
@@ -160,7 +172,17 @@
             return;
         }
 
-        PcaAnalysis2 pca = new PcaAnalysis2(name, d, typeIndex, from);
+        // The name comes from the field, which starts out as the handed-over name. A blank name is
+        // refused; otherwise the text is used exactly as entered.
+        String analysisName = newNameField.getText();
+        if (analysisName == null || analysisName.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a name for the new analysis.",
+                    "Error ...", javax.swing.JOptionPane.ERROR_MESSAGE);
+            newNameField.requestFocusInWindow();
+            return;
+        }
+
+        PcaAnalysis2 pca = new PcaAnalysis2(analysisName, d, typeIndex, from);
         // On a false result nothing is added to the dataset or the tree, and the dialog stays
         // open.
         boolean status = pca.compute();
@@ -179,8 +201,8 @@
         pca.showGraphs();
         pca.selectNode();
         pca.writeResults();
-        // This is reached only on success, so after either error the user can still pick another
-        // type or cancel.
+        // This is reached only on success, so after any error the user can still fix the name,
+        // pick another type or cancel.
         this.getRootPane().getParent().setVisible(false);
     }
 
@@ -193,5 +215,7 @@
     private JLabel datasetLabel;
     private JLabel dataTypeLabel;
     private JLabel pcaNameLabel;
+    private JLabel newNameLabel;
+    private JTextField newNameField;
 
 }
